The row adapter in the playback list code repeats the same TextView styling three times, once for each row kind. The steps are setting the text, colour, size, typeface, gravity, padding and minimum height. The border colour of an idle row is written out as a literal in three places. The owner is cast again and again inside each branch. A change to how rows look has to be made in several places that can drift apart. The styling should be shared across the three kinds, and every row should keep exactly the text, look and listeners it has today.

Each of the three branches of getView builds a TextView row from scratch. Whatever the kind, it sets the text, the text colour, the text size, the "sans-serif-medium" typeface with some style, vertical centre gravity, relative padding with zero top and bottom, and a minimum height. Kinds 0 and 1 also make the row single line with an end ellipsis. The default kind does not. Apart from those two settings, the only differences between the branches are the values passed in. The sequence of calls is the same every time.

That repetition is the weakness. A row style change, such as a new typeface family or a new gravity, has to be made three times. If one branch is missed, the lists quietly stop matching. The border colour shows the same problem in a smaller way. Color.rgb(35, 48, 64) appears in the case 0 background, in the case 1 stroke colour and in the default background. The case 0 comment says this background matches the unfocused style drawn by FocusHighlighter mode 0. If someone changes one literal without the others, the adapter and its focus listeners probably disagree about what a resting row looks like.

The owner handling adds more noise. Case 0 casts owner to CatalogScreen three times, twice just to reach the activity. Case 1 casts to LiveChannelScreen four times, including once more inside the non-category branch. The default branch casts to ListScreen five times in a row of nearly identical expressions. Each branch knows its owner type from the start, so one local per branch is enough.

My plan is a single private static helper that takes the row and the values that differ between kinds. Those values are the text, the colour, the size in sp, whether to force a single ellipsized line, the typeface style, the start and end padding, and the minimum height. It makes the calls in the same order the branches make them now. Every branch then calls it once. The border colour becomes one private constant, and each branch hoists its owner cast into a local named screen. The activity comes from that local.

One alternative the code suggests is to turn each case into its own bind method, so that getView becomes a three-line dispatcher. The case bodies are already written as blocks inside the switch, though. Moving them into methods would re-indent every line, which produces a large, noisy change with no gain in behaviour. Sharing the common styling removes the duplication, and the switch shape stays. Another option would be a helper that also builds the rounded background. Its return type is whatever IptvUtils.roundedBackground returns, and I would rather not guess that type. The backgrounds already differ enough in fill and stroke that only the border colour is worth sharing.

The helper takes padding and height already converted to pixels, not an activity and dp values. The reason is that the owners expose their activity in different ways. Case 0 casts CatalogScreen.owner to MainActivity. Case 1 reads LiveChannelScreen.activity as a MainActivity. The default branch hands ListScreen.activity straight to IptvUtils.dpToPx and to the TextView constructor, and I do not want to assume its declared type. Each branch keeps calling dpToPx with the same argument it uses today, so no new type constraint appears.

The singleLine flag needs care. The default kind has never called setSingleLine or setEllipsize. Calling setSingleLine(false) there would not be neutral, because it resets input type and line settings on the view. So the helper skips both calls when the flag is false, instead of passing the flag through. Rows are only recycled within one adapter, so a default-kind row never arrives carrying single-line state from another kind. The default branch's comment gets a short addition saying it keeps the view's own line and ellipsize settings.

Call order matters in a few places, and I keep it. The focusable and clickable toggles stay where they are in both interactive branches. So do the listener attachments between them. setOnClickListener switches clickable on by itself, so the final setClickable(false) has to come after it. Those lines lie outside the styling block, and I leave them untouched. Inside the helper the text is set before colour, size, typeface, gravity, padding and minimum height, just as in every branch now. Nothing in those calls depends on another's side effects, but keeping the order makes the equivalence easy to check.

In case 1 the focus check is read once into a local, focused, instead of calling row.hasFocus() three times. The stroke colour expression, focused then HIGHLIGHT, else selected then HIGHLIGHT, else the border colour, collapses to focused or selected then HIGHLIGHT, else the border colour. For an unfocused, unselected category row, both versions give a Palette.surfaceRaised fill, a 1dp stroke and Color.rgb(35, 48, 64). For an unfocused selected row, both give a HIGHLIGHT_DARK fill and a 2dp HIGHLIGHT stroke, as the existing comment describes. The selected flag is now read through screen.state.selectedLiveCategory, which is the same field reached through the same cast.

In case 1 the hoisted screen local also replaces the one declared inside the non-category branch. That inner declaration has to go, because Java does not allow a local to shadow another local in an enclosing block. The count and index lookups inside that branch then use the outer screen unchanged. A "News" label at index 2 with count 15 still renders as "3   News  ·  15", with the highlight check, colour and bold style as before.

For case 0 the text is built into a local String with the same format call and then passed to the helper. Position 4 with name "Sports" and a starred key still gives "05   Sports  ★". Position 99 still gives "100". Primary text colour, 14sp and normal weight are unchanged. Start and end padding are 12dp and the minimum height is 54dp, all converted with the same activity. The starred check now reads ((AppState) screen.state).favorites, which is the same expression with the cast hoisted. The default kind still shows "  " plus the name at 17sp, with 14dp padding, a 54dp minimum height, and a background of Palette.background, 11dp radius and a 1dp border.

Callers construct the adapter with kinds 0, 1 and 2 and read the public kind and owner fields. Neither field changes, and the constructor keeps its signature. FocusHighlighter, FocusHighlightListener, ItemClickListener and ItemLongPressListener all receive the same arguments as before. Color, TextUtils and Gravity stay in use through the constant and the helper, so the imports stay as they are.

A test should bind one row of each kind and compare the text, current text colour, text size, typeface style, relative padding, minimum height and single-line state against the values above. It should confirm that a default-kind row is not forced single line. For kind 1 it should bind a row while it is selected and while it is not, and check the stroke width and colour each time. It should also check that the click listener still leaves kinds 0 and 1 non-focusable and non-clickable afterwards.

@@ -30,6 +30,9 @@
  */
 public final class ItemListAdapter extends ArrayAdapter {
 
+    // Stroke colour of a row that is neither focused nor selected, shared by every kind.
+    private static final int ROW_BORDER = Color.rgb(35, 48, 64);
+
     public final int kind;
     public final Object owner;
 
@@ -45,27 +48,22 @@
         case 0: {
             // A recycled view is reused only when it is a TextView. Otherwise a new TextView is
             // built with the activity as its context.
-            TextView row = view instanceof TextView ? (TextView) view : new TextView((MainActivity) ((CatalogScreen) owner).owner);
+            CatalogScreen screen = (CatalogScreen) owner;
+            MainActivity activity = (MainActivity) screen.owner;
+            TextView row = view instanceof TextView ? (TextView) view : new TextView(activity);
             ChannelInfo item = (ChannelInfo) getItem(position);
-            boolean starred = ((AppState) ((CatalogScreen) owner).state).favorites.contains(item.key);
+            boolean starred = ((AppState) screen.state).favorites.contains(item.key);
             // %02d pads the 1-based position to two digits. Position 4 with name "Sports" and
             // starred true gives "05   Sports  ★". Position 99 gives "100", with no padding.
-            row.setText(String.format(Locale.US, "%02d   %s%s",
-                    position + 1, item.name, starred ? "  ★" : ""));
-            row.setTextColor(Palette.textPrimary);
-            row.setTextSize(14);
-            row.setSingleLine(true);
-            row.setEllipsize(TextUtils.TruncateAt.END);
-            row.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
-            row.setGravity(Gravity.CENTER_VERTICAL);
-            MainActivity activity = (MainActivity) ((CatalogScreen) owner).owner;
-            row.setPaddingRelative(IptvUtils.dpToPx(activity, 12), 0, IptvUtils.dpToPx(activity, 12), 0);
-            row.setMinHeight(IptvUtils.dpToPx(activity, 54));
+            String text = String.format(Locale.US, "%02d   %s%s",
+                    position + 1, item.name, starred ? "  ★" : "");
+            styleRow(row, text, Palette.textPrimary, 14, true, Typeface.NORMAL,
+                    IptvUtils.dpToPx(activity, 12), IptvUtils.dpToPx(activity, 12), IptvUtils.dpToPx(activity, 54));
             row.setFocusable(true);
             row.setClickable(true);
             // This matches the unfocused style drawn by FocusHighlighter mode 0, so losing focus
             // returns the row to exactly this look.
-            row.setBackground(IptvUtils.roundedBackground(Palette.background, IptvUtils.dpToPx(activity, 11), IptvUtils.dpToPx(activity, 1), Color.rgb(35, 48, 64)));
+            row.setBackground(IptvUtils.roundedBackground(Palette.background, IptvUtils.dpToPx(activity, 11), IptvUtils.dpToPx(activity, 1), ROW_BORDER));
             row.setOnFocusChangeListener(new FocusHighlighter(this, row, 0));
             row.setOnClickListener(new ItemClickListener(this, item, 0));
             row.setFocusable(false);
@@ -76,14 +74,15 @@
             return row;
         }
         case 1: {
+            LiveChannelScreen screen = (LiveChannelScreen) owner;
+            MainActivity activity = screen.activity;
             String label = (String) getItem(position);
-            TextView row = view instanceof TextView ? (TextView) view : new TextView(((LiveChannelScreen) owner).activity);
+            TextView row = view instanceof TextView ? (TextView) view : new TextView(activity);
             // Labels in SportsEventFilter.CATEGORIES are drawn as headings: no index or count,
             // highlight colour, and bold.
             boolean isCategory = SportsEventFilter.CATEGORIES.contains(label);
             String displayText = label;
             if (!isCategory) {
-                LiveChannelScreen screen = (LiveChannelScreen) owner;
                 Integer count = (Integer) screen.categoryCounts.get(label);
                 int index = screen.categoryNames.indexOf(label);
                 // The prefix is the 1-based index in categoryNames. Index 2 with count 15 gives "3
@@ -92,24 +91,18 @@
                 String prefix = index >= 0 ? index + 1 + "   " : "";
                 displayText = count != null ? prefix + label + "  ·  " + count : prefix + label;
             }
-            row.setText(displayText);
-            row.setTextColor(isCategory ? LiveChannelScreen.HIGHLIGHT : LiveChannelScreen.TEXT_PRIMARY);
-            row.setTextSize(14);
-            row.setSingleLine(true);
-            row.setEllipsize(TextUtils.TruncateAt.END);
-            row.setTypeface(Typeface.create("sans-serif-medium", isCategory ? Typeface.BOLD : Typeface.NORMAL));
-            row.setGravity(Gravity.CENTER_VERTICAL);
-            MainActivity activity = ((LiveChannelScreen) owner).activity;
-            row.setPaddingRelative(IptvUtils.dpToPx(activity, 10), 0, IptvUtils.dpToPx(activity, 8), 0);
-            row.setMinHeight(IptvUtils.dpToPx(activity, 48));
-            boolean selected = label.equals(((LiveChannelScreen) owner).state.selectedLiveCategory);
+            styleRow(row, displayText, isCategory ? LiveChannelScreen.HIGHLIGHT : LiveChannelScreen.TEXT_PRIMARY, 14, true,
+                    isCategory ? Typeface.BOLD : Typeface.NORMAL,
+                    IptvUtils.dpToPx(activity, 10), IptvUtils.dpToPx(activity, 8), IptvUtils.dpToPx(activity, 48));
+            boolean selected = label.equals(screen.state.selectedLiveCategory);
             // Styling uses the state at bind time. Focus decides the fill first and selection
             // second, and both focused and selected rows get a 2dp highlight stroke. Example: an
             // unfocused selected row gets the HIGHLIGHT_DARK fill and a 2dp HIGHLIGHT stroke.
-            int fill = row.hasFocus() ? LiveChannelScreen.ACCENT_DARK : (selected ? LiveChannelScreen.HIGHLIGHT_DARK : Palette.surfaceRaised);
+            boolean focused = row.hasFocus();
+            int fill = focused ? LiveChannelScreen.ACCENT_DARK : (selected ? LiveChannelScreen.HIGHLIGHT_DARK : Palette.surfaceRaised);
             int radius = IptvUtils.dpToPx(activity, 9);
-            int strokeWidth = IptvUtils.dpToPx(activity, row.hasFocus() || selected ? 2 : 1);
-            int strokeColor = row.hasFocus() ? LiveChannelScreen.HIGHLIGHT : (selected ? LiveChannelScreen.HIGHLIGHT : Color.rgb(35, 48, 64));
+            int strokeWidth = IptvUtils.dpToPx(activity, focused || selected ? 2 : 1);
+            int strokeColor = focused || selected ? LiveChannelScreen.HIGHLIGHT : ROW_BORDER;
             row.setBackground(IptvUtils.roundedBackground(fill, radius, strokeWidth, strokeColor));
             row.setFocusable(true);
             row.setClickable(true);
@@ -121,23 +114,39 @@
             return row;
         }
         default: {
-            TextView row = view instanceof TextView ? (TextView) view : new TextView(((ListScreen) owner).activity);
+            ListScreen screen = (ListScreen) owner;
+            TextView row = view instanceof TextView ? (TextView) view : new TextView(screen.activity);
             String name = (String) getItem(position);
-            // The default kind adds two leading spaces on top of the padding, uses 17sp text, and
-            // attaches no listeners.
-            row.setText("  " + name);
-            row.setTextColor(Palette.textPrimary);
-            row.setTextSize(17);
-            row.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
-            row.setGravity(Gravity.CENTER_VERTICAL);
-            int padding = IptvUtils.dpToPx(((ListScreen) owner).activity, 14);
-            row.setPaddingRelative(padding, 0, padding, 0);
-            row.setMinHeight(IptvUtils.dpToPx(((ListScreen) owner).activity, 54));
-            row.setBackground(IptvUtils.roundedBackground(Palette.background, IptvUtils.dpToPx(((ListScreen) owner).activity, 11), IptvUtils.dpToPx(((ListScreen) owner).activity, 1), Color.rgb(35, 48, 64)));
+            // The default kind adds two leading spaces on top of the padding, uses 17sp text, keeps
+            // the text view's own line and ellipsize settings, and attaches no listeners.
+            int padding = IptvUtils.dpToPx(screen.activity, 14);
+            styleRow(row, "  " + name, Palette.textPrimary, 17, false, Typeface.NORMAL,
+                    padding, padding, IptvUtils.dpToPx(screen.activity, 54));
+            row.setBackground(IptvUtils.roundedBackground(Palette.background, IptvUtils.dpToPx(screen.activity, 11), IptvUtils.dpToPx(screen.activity, 1), ROW_BORDER));
             row.setFocusable(false);
             row.setClickable(false);
             return row;
         }
         }
     }
+
+    /**
+     * Applies the text and layout settings every row kind shares, in the order the kinds have
+     * always used. Padding and minimum height are already in pixels. With singleLine false the
+     * single line and ellipsize settings are left untouched, as the default kind needs.
+     */
+    private static void styleRow(TextView row, CharSequence text, int color, int sizeSp, boolean singleLine,
+            int typefaceStyle, int paddingStart, int paddingEnd, int minHeight) {
+        row.setText(text);
+        row.setTextColor(color);
+        row.setTextSize(sizeSp);
+        if (singleLine) {
+            row.setSingleLine(true);
+            row.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        row.setTypeface(Typeface.create("sans-serif-medium", typefaceStyle));
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        row.setPaddingRelative(paddingStart, 0, paddingEnd, 0);
+        row.setMinHeight(minHeight);
+    }
 }
